The client information sent with a request describes time inconsistently. The timestamp and time zone come from the provider's clock, but the days since install and days since update each take their own reading of the system time. A freshly installed app can therefore claim to have been updated longer ago than it was installed, and the day counts ignore the clock behind the timestamp. That clock is also fixed, so none of these fields can be checked at a chosen time. Make all time values in one message agree, and let whoever builds the provider supply the clock. Existing construction must keep working.

The message has four fields that depend on time: the timestamp, the time zone, the days since install and the days since update. The first two come from mClock. The other two come from getDaysSinceInstalled and getDaysSinceUpdated, and each of those calls System.currentTimeMillis() for itself. So building one message asks what time it is three times, through two different sources.

The first consequence is a small race. getAppVersion computes the install count and then the update count, so the second reading can be later than the first. For an app that has never been updated, firstInstallTime and lastUpdateTime are normally equal, and the two counts ought to be equal as well. If a day boundary falls between the two readings, they are not.

Take both times as 1,000,000,000,000. If the first reading is 1,000,086,399,999, the difference is 86,399,999 ms, one millisecond short of a day, and toDays gives 0. If the second reading is 1,000,086,400,000, the difference is exactly a day and toDays gives 1. The message then says the app was installed 0 days ago and updated 1 day ago, which cannot be true. The window is narrow, but a receiver has no way to tell such a message from a sound one.

The second consequence matters more for maintenance. The timestamp follows mClock while the day counts follow the system, so anyone who changes what the clock returns moves one part of the message and leaves the other behind. The class already has a Clock, which is the natural owner of the question, and the day counts simply go around it.

The third is that mClock is initialised in its own declaration with new DefaultClock(), and its comment says outright that neither constructor can replace it. A test can hand in a PackageInfo with chosen install times, but it cannot choose the moment they are measured against. The expected counts would have to be worked out from the machine's time, which brings the same boundary problem into the test.

The core of the fix is one reading per message. getClientInformation takes mClock.getTime() into a local nowMs before it starts the builder, passes that to setTimestampMs, and hands the same number to getAppVersion. getAppVersion passes it on for both counts. With the times above, a reading of 1,000,086,399,999 gives 0 and 0, and a reading of 1,000,086,400,000 gives 1 and 1. Either answer is consistent, and either agrees with the timestamp sent beside it.

A smaller step would be to replace the two system calls with mClock.getTime() and stop there. That unifies the source but still reads it three times, so the boundary case survives. Storing the current time in a field is worse, because a provider can serve many calls and the value would either go stale or be shared between them. A parameter keeps the moment tied to the call it belongs to.

Once the time is a parameter, the two day methods differ only in which PackageInfo field they subtract. I fold them into one static getDaysBetween(eventMs, nowMs), and getAppVersion names the field at each use. Because it is static and takes both ends of the interval, it cannot quietly go back to a clock of its own. The arithmetic is unchanged: a subtraction followed by TimeUnit.MILLISECONDS.toDays, which drops any partial day.

For the clock I add a constructor that takes everything the detailed one takes, plus a Clock at the end. The existing eight-argument constructor delegates to it with new DefaultClock(), so its signature and its default stay put. Two modules in the net package create this provider directly with new, and they should go on compiling and getting the same clock without being touched. A setter would be shorter, but it would make mClock mutable and allow the time source to change in the middle of a message, which defeats the purpose. With a constructor argument the field stays final.

One thing deserves a check. The day counts now follow DefaultClock instead of calling the system directly. DefaultClock probably just wraps the system wall clock, in which case production values are what they are today apart from the boundary case. If it applies some correction, the counts pick that correction up too. I think that is still the right result, since they then match the timestamp in the same message, but it should be confirmed by reading DefaultClock.

A clock set behind the install time remains a possible input. Today that gives zero or a negative count, because toDays truncates toward zero: an hour behind gives 0 and two full days behind gives -2. I keep this. Clamping to zero would look tidier, but it would change what the server receives and hide a badly set device clock, and that is a separate decision from making the fields agree. The comment on the shared method keeps saying so.

The time zone is still asked of mClock separately through getTimeZone(). It is a setting and not an instant, and it does not enter the day arithmetic, which counts elapsed blocks of 24 hours and not calendar dates. What improves here is that a supplied clock controls the zone along with everything else. The narrowing of the counts from long to int also stays, and is harmless at any realistic number of days.

Several comments become false and have to move with the code. The field comment says the clock cannot be replaced, and the day method's comment says it uses the system clock rather than mClock. The description at the top of the file is not wrong, but it should state the new guarantee, that one reading feeds the timestamp and both counts, because that is the property a later contributor could break without noticing.

Tests should use the new constructor with a stub clock. With install and update both at 1,000,000,000,000 and the clock fixed 47 hours later at 1,000,169,200,000, the timestamp should be that exact value and both counts should be 1. A second test should use a clock that advances on every getTime() call, starting one millisecond before a day boundary, and expect both counts to be 0; it fails if anyone brings back a second reading. A third should set the clock two days before installation and expect -2, so that the behaviour I am deliberately keeping is written down. It is also worth asserting that the zone comes from the stub.

@@ -1,10 +1,11 @@
 /*
  * Builds the ClientInformation proto that describes this app, the device, its network and the
  * features it supports. The constructors capture package info, configuration, display metrics and
- * the package manager, and probe Widevine support once. Each getClientInformation call then reads
- * the clock, the network manager and the debug properties again, so the time, network type and
- * feature list are current for that call. The nested builders for app version, mobile platform and
- * capability are made fresh on every call.
+ * the package manager, and probe Widevine support once. Each getClientInformation call then takes
+ * one reading of the clock, from which the timestamp and both day counts are derived, and reads the
+ * network manager and the debug properties again, so the time, network type and feature list are
+ * current for that call. The nested builders for app version, mobile platform and capability are
+ * made fresh on every call. The clock is a DefaultClock unless the caller passes another one.
  */
 package com.google.android.apps.fiber.tv.net;
 
@@ -55,10 +56,10 @@
   private final Account mAccount;
 
   /**
-   * Fixed DefaultClock that supplies the timestamp and time zone sent with each request; it cannot
-   * be replaced through either constructor.
-   */
-  private final Clock mClock = new DefaultClock();
+   * Supplies the timestamp and time zone sent with each request, and the moment that the days since
+   * install and update are counted to. It is a DefaultClock unless the caller passes another one.
+   */
+  private final Clock mClock;
 
   /**
    * Initializes {@code ClientInformationProviderImpl}.
@@ -94,6 +95,33 @@
       String analyticsCid,
       Predicate limitAdTracking,
       Account account) {
+    this(networkManager,
+        packageInfo,
+        configuration,
+        displayMetrics,
+        packageManager,
+        analyticsCid,
+        limitAdTracking,
+        account,
+        new DefaultClock());
+  }
+
+  /**
+   * Takes the pieces directly together with the clock that every time value in the result is based
+   * on, so callers can describe the client at a moment of their choosing; no argument is checked
+   * for null here.
+   */
+  public ClientInformationProviderImpl(
+      NetworkManager networkManager,
+      PackageInfo packageInfo,
+      Configuration configuration,
+      DisplayMetrics displayMetrics,
+      PackageManager packageManager,
+      String analyticsCid,
+      Predicate limitAdTracking,
+      Account account,
+      Clock clock) {
+    mClock = clock;
     mNetworkManager = networkManager;
     mPackageInfo = packageInfo;
     mConfiguration = configuration;
@@ -118,14 +146,15 @@
   }
 
   /**
-   * Returns the {@code SpicerackClient$AppVersion}.
-   */
-  private SpicerackClient$AppVersion getAppVersion() {
+   * Returns the {@code SpicerackClient$AppVersion}, with both day counts measured up to
+   * {@code nowMs}.
+   */
+  private SpicerackClient$AppVersion getAppVersion(long nowMs) {
     // The day counts are narrowed from long to int, and the build type is always RELEASE. The
     // integer versionCode is sent as its decimal string, so 1234 becomes "1234".
     SpicerackClient$AppVersion$Builder builder = SpicerackClient$AppVersion.newBuilder()
-        .setDaysSinceInstall((int) getDaysSinceInstalled())
-        .setDaysSinceUpdate((int) getDaysSinceUpdated())
+        .setDaysSinceInstall((int) getDaysBetween(mPackageInfo.firstInstallTime, nowMs))
+        .setDaysSinceUpdate((int) getDaysBetween(mPackageInfo.lastUpdateTime, nowMs))
         .setBuild(SpicerackClient$BuildType.RELEASE)
         .setVersionCode(Integer.toString(mPackageInfo.versionCode))
         .setVersionName(mPackageInfo.versionName)
@@ -162,19 +191,14 @@
   }
 
   /**
-   * Returns the number of days since the initial installation.
-   */
-  private long getDaysSinceInstalled() {
-    // Uses the system wall clock rather than mClock. toDays truncates, so 47 hours since install
-    // counts as 1 day, and a clock set before the install time gives zero or a negative count.
-    return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - mPackageInfo.firstInstallTime);
-  }
-
-  /**
-   * Returns the number of days since the latest update.
-   */
-  private long getDaysSinceUpdated() {
-    return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - mPackageInfo.lastUpdateTime);
+   * Returns the number of whole days from {@code eventMs} to {@code nowMs}, both given in
+   * milliseconds since the epoch.
+   */
+  private static long getDaysBetween(long eventMs, long nowMs) {
+    // Reads no clock itself, so that all counts in one message share the caller's moment. toDays
+    // truncates, so 47 hours counts as 1 day, and a nowMs before the event gives zero or a
+    // negative count.
+    return TimeUnit.MILLISECONDS.toDays(nowMs - eventMs);
   }
 
   /**
@@ -239,13 +263,16 @@
 
   @Override
   public SpicerackClient$ClientInformation getClientInformation() {
+    // The only reading of the time for this message. The timestamp and both day counts use it, so
+    // they cannot disagree when a day boundary passes while the message is being built.
+    long nowMs = mClock.getTime();
     SpicerackClient$ClientInformation$Builder builder =
         SpicerackClient$ClientInformation.newBuilder()
             .setClientId(mAnalyticsCid)
-            .setTimestampMs(mClock.getTime())
+            .setTimestampMs(nowMs)
             .setTimezone(mClock.getTimeZone())
             .setLanguage(mConfiguration.locale.toString())
-            .setAppVersion(getAppVersion())
+            .setAppVersion(getAppVersion(nowMs))
             .setMobilePlatform(getMobilePlatform());
     // The predicate is applied with a null input. When no predicate was supplied the field stays
     // unset rather than being sent as false.
